The forum page test has several checks that can pass without the behaviour they claim to prove.

- When the personal-center or login link is taken over, nothing confirms that the WebView stayed on the forum page.
- The person info screen is never closed, so the login screen opens on top of it.
- The "more" dialog is reached through whatever dialog was shown last, so a button that opens no dialog would go unnoticed. Nothing checks that choosing an action closes the dialog.
- The final tab-tap reload check passes even if the post never loaded.

The test should fail in each of these cases.

The single long test walks the forum tab through a fixed sequence, and each section depends on the state the previous one left. That ordering is what makes the weak spots matter. A section that only seems to reach its intended state lets the next section run from the wrong starting point, and its assertions can then hold by accident.

The first weak spot is the link interception block. `fx.open` is called with the personal-center address, and the test only checks that a `PersonInfoActivity` appears with uid "7". Being taken over should also mean the WebView does not navigate to that link. Before the call, the page shows FRS + "北京大学". Under the present lines, the test passes whether or not the WebView moved to the personal-center address. The same gap exists for the jumptologin link: only the login intent's goto_view is checked.

`fx.open` probably behaves like a link tap, handing the address to the page's client and loading it only when it is not taken over. So after an intercepted link, `url(forum)` should still be FRS + "北京大学". I will assert exactly that after each of the two intercepted links. It is the direct, observable meaning of "intercept".

The person info screen is never finished either. The login screen then opens over it, and that stale activity stays under everything that follows, including the login and logout broadcasts. I will keep a reference to the person info activity, finish it, and step the host before opening the login link, so the login screen opens over the tab. The existing `login.finish()` also has no `host.step()` after it. The finish is only requested, and the account section begins with the login screen possibly still on top. A `host.step()` right after it lets the finish run first. None of this loosens anything; it only makes the starting state match what the comments already say.

The "more" dialog section has a quieter problem. Each time, the test clicks `btn_title_more` and then reaches for `ShadowDialog.getLatestDialog()`. If the second click opened nothing, the latest dialog would still be the first one, and clicking its relay button would probably still run the share call. The test would pass with a broken more button.

I will hold the dialog in a local `Dialog` and assert `isShowing()` right after each click on more. The screenshot will use that same reference. Choosing comment or relay should also close the dialog, so after each action I will assert it is no longer showing. Dismissing a dialog on the main looper is synchronous in this environment, so no extra step is needed between the click and the check. This needs `assertFalse` and `android.app.Dialog` imported.

Before the dialog, the test opens the post and assumes it loaded, since the comment in the file says the dialog acts on a post page. I will assert `url(forum)` equals the post right after `fx.open(forum, post)`. Otherwise a post link that was wrongly taken over would leave the forum page showing. The more dialog would then run against the wrong page, and the javascript assertions would still pass because they only look at the last URL loaded.

The final block has the clearest vacuous check. After logout, the page has just returned to FRS + "北京大学". The test then opens the post, taps the forum tab and asserts FRS + "北京大学". If opening the post did nothing, the URL was already FRS + "北京大学" before the tap, and the assertion holds without any reload. For example: if the post open silently fails today, the last assertion still compares FRS + "北京大学" with FRS + "北京大学" and passes. With the new lines, the test stops before the tap, because `url(forum)` is not the post. Asserting the post is showing before the tap makes the reload check meaningful.

I considered a separate test for each concern. The file's design, and its header comment, make one ordered walk the point: the located forum from the group tab and the login state carry across sections. Splitting would mean rebuilding that state several times. Tightening the existing walk keeps the structure and closes the gaps.

Several things stay as they are: every existing assertion, the screenshot paths, and the order of sections. The new checks only add conditions. For a test run where the app behaves as the comments describe, the outcome is the same. The class comment and the section comments stay true, and each new check gets a short comment in the file's style explaining what would otherwise slip through.

@@ -11,6 +11,7 @@
 import static com.baidu.tieba.local.forum.ForumFixture.url;
 import static com.baidu.tieba.local.forum.ForumFixture.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebViewClient;
@@ -103,26 +105,47 @@
 		fx.open(forum, "http://tieba.baidu.com/mo/q-----2-3-31101--/m?personalcenter=1&uid=7");
 		// The personal center link is taken over and opens person info with the uid taken from the
 		// link.
-		assertEquals("7", host.runUntil(PersonInfoActivity.class, 5000).getIntent().getStringExtra("uid"));
+		PersonInfoActivity person = host.runUntil(PersonInfoActivity.class, 5000);
+		assertEquals("7", person.getIntent().getStringExtra("uid"));
+		// Taken over means the WebView never goes to the link: it still shows the forum page.
+		assertEquals(FRS + "北京大学", url(forum));
+		// Closed again, so the login screen below opens over the forum tab and not over person info.
+		person.finish();
+		host.step();
 		fx.open(forum, "http://tieba.baidu.com/mo/q-----2-3-31101--/m?jumptologin=1");
 		LoginActivity login = host.runUntil(LoginActivity.class, 5000);
 		// The login screen learns which tab sent it, through goto_view.
 		assertEquals("goto_local_forum", login.getIntent().getStringExtra("goto_view"));
+		// The login link is taken over too, so the forum page stays where it was.
+		assertEquals(FRS + "北京大学", url(forum));
 		// Closed without logging in, so the account steps below begin logged out.
 		login.finish();
+		// Runs the finish, so the login screen is gone before the account steps start.
+		host.step();
 
 		// 帖子页上“更多”：评论、转发
 		String post = "http://tieba.baidu.com/mo/q-----2-3-31101--/m?kz=12&local_forum=1";
 		// A post page is loaded so that the more dialog acts on it.
 		fx.open(forum, post);
+		// The post is really showing, so the more dialog acts on it and not on the forum page.
+		assertEquals(post, url(forum));
 		forum.findViewById(R.id.btn_title_more).performClick();
-		ForumFixture.shot(ShadowDialog.getLatestDialog(), "target/forum-page-more.png");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mored_comment).performClick();
+		Dialog more = ShadowDialog.getLatestDialog();
+		// The more button must show a dialog; a stale one from before would still answer clicks.
+		assertTrue(more.isShowing());
+		ForumFixture.shot(more, "target/forum-page-more.png");
+		more.findViewById(R.id.btn_mored_comment).performClick();
 		// Comment runs a JavaScript call in the page instead of loading a new address.
 		assertEquals("javascript:localScroll()", url(forum));
+		// Choosing an action closes the dialog.
+		assertFalse(more.isShowing());
 		forum.findViewById(R.id.btn_title_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mored_relay).performClick();
+		more = ShadowDialog.getLatestDialog();
+		// Shown again for the second action, although the first action closed it.
+		assertTrue(more.isShowing());
+		more.findViewById(R.id.btn_mored_relay).performClick();
 		assertEquals("javascript:getShareData(\"loadShareData\")", url(forum));
+		assertFalse(more.isShowing());
 
 		// 登录后带着BDUSS重载这一页，注销后清掉cookie回到吧页；再点一次“附近的吧”也重载
 		fx.register("reader");
@@ -141,6 +164,8 @@
 		// Logout left no cookie for the site.
 		assertNull(CookieManager.getInstance().getCookie(FRS));
 		fx.open(forum, post);
+		// The post must really be showing, or the reload check below would pass without a reload.
+		assertEquals(post, url(forum));
 		// Tapping the forum tab while on a post reloads the forum page, not the post.
 		tab.findViewById(R.id.rdo_local_forum).performClick();
 		host.step();
